The issue description on the work order details screen mishandles whitespace around the service need code. A code made only of spaces still triggers a lookup and ends up showing a blank description row. A padded code never matches a master label, and when nothing matches the padding is shown as is. The code should be treated without its surrounding whitespace everywhere, and a blank code should show nothing.

Right now `showIssueDescription` returns early only when the code is null or empty, so a code like "   " passes `notEmpty`. It then loads the service need codes and compares against them in two ways. For the enum name it builds a trimmed, upper-cased form in which spaces become underscores. For the master label it uses the raw `serviceNeedCode` with its padding. When nothing matches, and also when a match has no description of its own, the raw `serviceNeedCode` goes to `view.showIssueDescription`. The trimming is applied to only one of the three uses, and that causes all three symptoms.

Take "   " as an example. After a successful load, `wanted` is "". No enum name is empty, and a master label is almost certainly not three spaces, so the fallback calls `view.showIssueDescription("   ")` and the row appears empty. Now take " Stuck car " against a code whose master label is "Stuck car" and whose enum name is not STUCK_CAR. The label comparison fails because of the padding. The fallback then shows " Stuck car " instead of that code's description.

The fix is to trim once, at the top of the method, and use that trimmed code for the emptiness check, the enum-name form, the master-label comparison and every value passed to the view. A blank code returns before any load, like a null one does. `wanted` comes out the same as today, because it was already built from the trimmed text. I also compute it outside the callback, since it depends only on the code. The master label is trimmed as well, with a null check, so that padding on either side does not block a match. One simpler option would be to trim the argument at the call site in `show`. That would leave the method's own early check open to blank input from any future caller, so keeping the rule inside the method is safer. I leave the label comparison case-sensitive, because changing case handling is a separate question from whitespace.

The loop variable is currently named `code`, which would clash with the trimmed local, so I rename it to `candidate`. The lambda captures `code` and `wanted`. Both are assigned once, so they are effectively final. The comments that describe the untrimmed comparison and the raw fallback become false and have to be rewritten. A caller would notice three differences. A whitespace-only code now shows no issue description and skips the request, a padded code can now match a master label, and the fallback text loses its padding. An order whose code is null or empty behaves exactly as before.

Tests should cover four cases. A blank code makes no call to `loadServiceNeedCodes` and no call to `showIssueDescription`. A padded code matches a master label and shows that code's description. A padded code with no match shows the trimmed text. A code that matches by enum name still resolves exactly as it does today.

@@ -216,25 +216,30 @@
 
     /** The description of the order's service need code, when the codes load and one matches. */
     private void showIssueDescription(String serviceNeedCode) {
-        if (!notEmpty(serviceNeedCode)) {
+        // Surrounding whitespace is not part of the code, so a code made only of whitespace has
+        // nothing to describe and loads nothing.
+        String code = serviceNeedCode != null ? serviceNeedCode.trim() : "";
+        if (code.isEmpty()) {
             return;
         }
+        // The trimmed code is normalised, so " door fault " becomes "DOOR_FAULT" for the
+        // comparison with the enum name of each code's value.
+        String wanted = code.toUpperCase(Locale.ENGLISH).replace(' ', '_');
         workOrderRepository.loadServiceNeedCodes(result -> {
             // A failed load shows no issue description at all.
             if (result instanceof Resource.Success && view.isActive()) {
-                // The code is normalised, so " door fault " becomes "DOOR_FAULT" and is compared
-                // with the enum name of each code's value. The untrimmed original is compared with
-                // the master label.
-                String wanted = serviceNeedCode.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
-                for (ServiceNeedCodesViewModel code : ((Resource.Success<ArrayList<ServiceNeedCodesViewModel>>) result).getData()) {
-                    if (code.getValue().name().equals(wanted) || serviceNeedCode.equals(code.getMasterLabel())) {
-                        // The code's description is preferred, falling back to the code itself.
-                        view.showIssueDescription(notEmpty(code.getDescription()) ? code.getDescription() : serviceNeedCode);
+                // The trimmed code is compared with the master label, whose own surrounding
+                // whitespace is ignored too.
+                for (ServiceNeedCodesViewModel candidate : ((Resource.Success<ArrayList<ServiceNeedCodesViewModel>>) result).getData()) {
+                    String label = candidate.getMasterLabel();
+                    if (candidate.getValue().name().equals(wanted) || (label != null && code.equals(label.trim()))) {
+                        // The code's description is preferred, falling back to the trimmed code.
+                        view.showIssueDescription(notEmpty(candidate.getDescription()) ? candidate.getDescription() : code);
                         return Unit.INSTANCE;
                     }
                 }
-                // When no code matches, the raw code is shown.
-                view.showIssueDescription(serviceNeedCode);
+                // When no code matches, the trimmed code is shown.
+                view.showIssueDescription(code);
             }
             return Unit.INSTANCE;
         });
